On the search screen, the only way to start a search is to stop typing and wait; the keyboard offers no search key that acts on the text. Let users submit from the keyboard and get the search at once, run only once, with the same minimum length as typed queries and the keyboard closed afterwards.

Today the input is wired up with a text watcher and a focus listener, and nothing in that setup reacts to an editor action. A search therefore starts only when the text has come through the subscription and passed `isValidQuery`, which asks for more than two trimmed characters. Someone who has finished typing "final" and presses the keyboard's action key gets nothing for it. The screen should take that key as a clear sign that the query is complete.

I set the search action on the input and handle it next to the other input listeners. I replace only the action bits of the IME options, so any flags the layout sets are kept. The handler could simply push the text into `searchSubject` again, but that would restart the wait instead of ending it, so it calls `performSearch` directly. The catch is that text typed a moment earlier may still be waiting in the debounce and would search a second time. Pushing an empty string first replaces that waiting value, and the length check then drops the empty string.

The handler uses `isValidQuery`, so the two paths cannot disagree on the minimum. That method declares `throws Exception` although its body only trims and compares a length, and a listener lambda cannot let a checked exception through, so I drop the clause. With "final" in the field, the key does not trigger a search now; afterwards it searches for "final" immediately, hides the keyboard and clears focus. With "ab" the key is consumed but no search runs, and the keyboard stays up so the user can go on typing.

Pressing the key after the debounced search has already run repeats the query. I accept that, since it is an explicit request and can serve as a retry. Other action ids return false and keep their default handling. The layout still has to be checked: the input probably is single-line, and a multi-line field may show a newline key instead. A test should pin one search for a quick type-and-submit, and none for "ab".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,7 +132,7 @@
         DisposableRegistry.getInstance().put(TAG, searchSubscription);
     }
 
-    private static boolean isValidQuery(String query) throws Exception { // aranan değer 2den fazla ise search true döner
+    private static boolean isValidQuery(String query) { // aranan değer 2den fazla ise search true döner
         // The trimmed text needs at least three characters, so "ab " fails and " abc" passes.
         return query.trim().length() > 2;
     }
@@ -220,6 +221,26 @@
                 }
             });
 
+
+            // The keyboard's search key runs the query at once instead of waiting for
+            // SEARCH_DEBOUNCE_MS.
+            binding.searchInput.setImeOptions(
+                    (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String queryText = readQuery();
+                if (isValidQuery(queryText)) {
+                    // Replaces any text still waiting in the debounce, so the same query does not
+                    // run twice; the length filter drops the empty string.
+                    searchSubject.onNext("");
+                    performSearch(queryText);
+                    KeyboardUtils.hideKeyboard(requireActivity());
+                    binding.searchInput.clearFocus();
+                }
+                return true;
+            });
 
             binding.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() { //girdi odaklanıp odak kaybedildiğinde klavuenin gosterim ve acik olması için
                 @Override
